On the login screen, the keyboard's action key plays no part in the form. After typing a password, an SMS code or the registration details, the user has to dismiss the keyboard and find the submit button.

In each of the three modes, the action key should move through that mode's own input fields in order. On the last field it should close the keyboard and submit exactly as a tap on the submit button does, and it must not submit while that button is disabled. Other keyboard settings on the fields should stay as they are, and the existing login and registration screens should need no changes.

toSetupType decides what each mode looks like. It switches section visibility, sets the text of mSubmitBtn and, for some modes, changes the username hint. None of its three branches says anything about the keyboard. The key in the corner of the soft keyboard therefore does whatever the layout or the platform default gives it, and nothing in these branches connects it to mSubmitBtn. A user who finishes the last field still has to reach for the button, which the keyboard may be covering.

The need is specific to this class because one set of widgets serves three forms. The password field is the last thing to fill in for TYPE_PASSWORD, but in TYPE_REGISTER it is followed by the confirmation and the phone code. A fixed action in the layout cannot be right for both. The mode is the only thing that tells which field comes last, so toSetupType is the natural place to decide it.

I could instead wire this in the subclasses. LoginPasswordFragment, LoginRegisterFragment and LoginShortMessageFragment each call toSetupType from onParseViewComplete with their own type, so each could attach its own listener. That would mean three copies of the same code, whereas doing it behind toSetupType gives all three screens the behaviour without touching them. Each branch then only has to list its fields in order, and a shared helper does the rest.

For submitting, I want the key to go through mSubmitBtn.performClick() and not through a new overridable callback. The subclasses probably attach their request to that button's click listener, together with any validation. performClick() looks the listener up when the key is pressed, so it makes no difference whether a subclass attaches it before or after toSetupType. In registration, whatever the click handler does about mClauseCheckBox also applies to the key, because both take the same path.

One detail of performClick() matters: it runs the click listener even when the view is disabled, because only touch handling respects isEnabled. If a subclass disables the button while a request is running, a second press of the key could send the form again. I therefore check mSubmitBtn.isEnabled before calling it. With a disabled button, the key only closes the keyboard.

Closing the keyboard needs no extra code. When an editor action listener returns false for IME_ACTION_DONE, TextView carries out its default handling, which hides the soft keyboard. So the last field's handler returns false after the click. For the earlier fields the handler returns the result of requestFocus() on the next field. This moves focus explicitly, so it cannot land on the forget-password link or the code button on the way. If the next field refuses focus, the result is false and the platform's own focus search takes over.

The fields may already carry flags in imeOptions, such as IME_FLAG_NO_EXTRACT_UI, and overwriting the whole value would drop them. I replace only the bits under IME_MASK_ACTION. A password field whose imeOptions is 0 becomes 6, which is IME_ACTION_DONE, in password mode. A field holding 0x10000000 becomes 0x10000006 and keeps its flag. Today toSetupType leaves both values as they are.

Take TYPE_PASSWORD with a name and a password typed in. Under the present lines, pressing the action key on the password field triggers nothing from this class. Under the new ones, the key on the username field moves focus to mPasswordInputT, and the key there clicks mSubmitBtn once and closes the keyboard. In TYPE_REGISTER the same password field gets IME_ACTION_NEXT, value 5, and moves to mPasswordConfirmInputT. The phone code is the field that submits. The listener compares the received action id with the one it was set up for, so any other id returns false and keeps its default handling.

Two points still have to be checked against the layout. The order I give for registration is username, password, confirmation and code, and it should match the order on screen. The fields also have to be single-line, because a multi-line field shows an Enter key in place of the action. If a subclass already sets an editor action listener on one of these fields before calling toSetupType, the new one would replace it, so that is worth a quick look too.

A test should pin down the imeOptions action of every field in each of the three modes, including a field that starts with an extra flag. It should send IME_ACTION_DONE to the last field and expect exactly one click on mSubmitBtn, then disable the button and expect none. It should also send IME_ACTION_NEXT to the username field and check that focus reaches the password field in password mode and the code field in short-message mode.

@@ -3,14 +3,16 @@
  * registration, and can start a WeChat authorization login. onParseView binds every widget from
  * the inflated layout and hides the optional sections. onParseViewComplete then wires the toolbar
  * and the link buttons, which switch tabs in the parent navigator. toSetupType shows only the
- * sections one mode needs. onResume sends a pending WeChat code held on UserVO to the server when
- * no local user is stored.
+ * sections one mode needs and lets the keyboard's action key step through that mode's fields and
+ * submit the form. onResume sends a pending WeChat code held on UserVO to the server when no local
+ * user is stored.
  */
 package com.talralio.mediapro.module.login
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -144,6 +146,9 @@
      * Each branch sets only the views it names, so the result depends on the defaults set in
      * onParseView. For example, TYPE_SHORT_MSG never touches the password layout, so it stays
      * hidden. Calling a second type afterwards keeps whatever the first call made visible.
+     *
+     * Each branch also lists its input fields in the order the keyboard's action key visits them.
+     * The last one listed submits the form.
      */
     protected fun toSetupType(type: Int) {
         when (type) {
@@ -156,6 +161,7 @@
                 mRegisterLinkLayout.visibility = View.VISIBLE
                 mPasswordLoginLinkLayout.visibility = View.GONE
                 mSubmitBtn.text = getString(R.string.login_action_to_login)
+                setupImeActions(mUsernameInputT, mPasswordInputT)
             }
             // The username field asks for a phone number here, and the phone-code row replaces the
             // password row.
@@ -169,6 +175,7 @@
                 mPasswordLoginLinkLayout.visibility = View.VISIBLE
                 mRegisterLinkLayout.visibility = View.VISIBLE
                 mShortMsgLoginLinkLayout.visibility = View.GONE
+                setupImeActions(mUsernameInputT, mPhoneCodeInputT)
             }
             // Registration keeps the username hint and icon unchanged. It shows the code,
             // password, confirm-password and clause sections, hides forget-password, and links
@@ -183,7 +190,47 @@
                 mPasswordLoginLinkLayout.visibility = View.VISIBLE
                 mShortMsgLoginLinkLayout.visibility = View.VISIBLE
                 mRegisterLinkLayout.visibility = View.GONE
-            }
+                setupImeActions(
+                    mUsernameInputT,
+                    mPasswordInputT,
+                    mPasswordConfirmInputT,
+                    mPhoneCodeInputT
+                )
+            }
+        }
+    }
+
+    /**
+     * Links the fields in the given order: the keyboard's action key moves focus from each field
+     * to the next one, and on the last field it acts like a tap on the submit button.
+     */
+    private fun setupImeActions(vararg fields: EditText) {
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            if (next != null) {
+                setupImeAction(field, EditorInfo.IME_ACTION_NEXT) { next.requestFocus() }
+            } else {
+                setupImeAction(field, EditorInfo.IME_ACTION_DONE) {
+                    // performClick also runs the listener of a disabled view, so the state has to
+                    // be checked here.
+                    if (mSubmitBtn.isEnabled) {
+                        mSubmitBtn.performClick()
+                    }
+                    // Leaves the default handling in place, which closes the keyboard.
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout survive. onAction
+     * returns whether it consumed the key; any other action keeps its default handling.
+     */
+    private fun setupImeAction(field: EditText, action: Int, onAction: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) onAction() else false
         }
     }
 
